The success dialog after a tap on the receive button takes its title and picture from whatever label that button shows at that moment. A refresh landing while the request is pending can therefore make a collected reward read as "签到成功". The dialog should always describe the action that actually succeeded.

The cause is wider: the membership status and the sign-in status live in raw codes, two flags and button text, and each status hides and shows sections in its own spot. Give the screen one clear notion of each status. Labels, visible sections, coupon taps and unrecognised has_vip values must otherwise behave as today.

I start from the dialog, because that is where the loose handling of status becomes something a user can see. showDialog decides between "签到成功" and "领取成功" by asking whether tv_receive.text contains "签到", and it asks the same question again to choose the image. The button's label is output that setSignFlag writes, yet here it serves as the record of what the user just did.

That record can change between the tap and the dialog. sigin chooses addPoint or signIn when the user taps, but showDialog runs only in the success callback. Any member data with has_vip 1 and a sign bean that arrives in between goes through setSignInListData, which stores new flags and calls setSignFlag, and so the label is rewritten. onBusCome is one way this can happen, since it calls getMember whenever its bus event is posted.

A concrete case makes it plain. The label is "领取返现", getFlag is true, and the user taps, so addPoint is called. Before its callback runs, a refresh delivers get_flag false and today_flag true, and the label becomes "已签到". The callback then opens the dialog, the label contains "签到", and the title is "签到成功" with signin_success, although the user has collected a reward. With the new code the addPoint callback passes SignResult.RECEIVED, so the title is "领取成功" with receive_success, whatever the label says by then.

The reverse case is just as wrong today. If signIn is pending and a refresh delivers get_flag true, the label becomes "领取返现" and the dialog announces "领取成功" for a plain sign-in. The signIn callback will pass SignResult.SIGNED_IN, which always carries "签到成功". When no refresh gets in between, both versions show the same dialog, because the label still matches the flags that sigin acted on.

A smaller repair would be to read the label into a local variable at the top of sigin and hand it to showDialog. That would close the race, but display text would still be acting as state, and a change of wording on the button could silently change the dialog. Swapping getMember and showDialog inside the callbacks would not help either, because the interfering refresh can land before the callback starts.

So I want the sign-in status to be a value of its own. Today it is spread over getFlag and todayFlag, and the rule that getFlag wins is written twice, once in sigin and once in setSignFlag. SignState has three values, REWARD, SIGNED and UNSIGNED, and SignState.of states the priority once. Each value carries its label and background, so setSignFlag only copies them to tv_receive. With both flags true the result is REWARD with "领取返现", exactly as the nested ifs give now.

The starting value matters, because a tap could in principle arrive before any data. Both flags begin as false, which today leads sigin to signIn, so mSignState begins as UNSIGNED and leads to the same call. The already-signed-in case stays silent: today neither branch makes a call when getFlag is false and todayFlag is true, and SIGNED gets an explicit empty branch in the when.

The membership status has the same weakness in a different shape. setData stores has_vip in hasVip and then switches on the number, and the coupon listener compares hasVip with 1 on its own. The meaning of 0, -2, 1 and 2 is recorded only in branch comments. MemberState gives these codes names, and MemberState.of becomes the only place that knows the numbers.

Unrecognised codes need care. If has_vip is 3 today, hasVip becomes 3, no branch of the when matches, and the screen stays as it was, while coupon taps go to the pay screen because 3 is not 1. Mapping such a code to NOT_OPENED would hide sections that currently stay put, and ignoring it would leave an earlier opened status in force for coupon taps. I therefore add UNKNOWN, which is stored like any other status but neither shows, hides nor fills anything.

Section visibility is the other half of the membership status. For the not-opened case it is set inside setData, for the opened case inside member, and for the expired case inside Expired, so comparing the three means reading three functions. I move all of it into showSections, with a small setVisible helper that takes a list of views. member and Expired then only fill in content, and their comments have to say so.

While moving these lines I must not tidy up the differences. The opened and expired cases each set the same eight views, but the not-opened case touches only rl_member_layout, ll_signin_layout and ll_open_layout. Setting the other five there might look more complete, but it could change what a user sees, for instance if ll_not_open depends on its default from the layout. showSections keeps that case at three views.

In setData I replace the nested run and let with early returns for a null dto and a null current_card. Both still leave everything untouched, including the stored status. The expired case keeps its order, so Expired fills the header first and notMember then loads the cards. Visibility is now applied before the content instead of in the middle of it, but all of this runs within one call, so nothing should be drawn in between.

Nothing outside the class should notice. SuccessActivity opens this screen through the /app/MemberActivity route, and an ARouter injector class exists for it; neither the route nor the public buy field is involved here. The replaced fields are private, and the new enums are private and nested too. They sit at the end of the class so that the screen logic still comes first.

A test should pin down the mappings first: 0 and -2 give NOT_OPENED, 1 gives OPENED, 2 gives EXPIRED and 3 gives UNKNOWN, while the four flag combinations give REWARD twice, then SIGNED and UNSIGNED. The behaviour most worth covering is the race itself: hold back the addPoint callback, deliver member data that turns the label into "已签到", release the callback, and expect "领取成功". The mirrored signIn case should expect "签到成功". Since the enums are private, the mapping checks probably have to go through the screen as well.

@@ -3,7 +3,7 @@
  * a layout from current_card.has_vip, then fills the sign-in list, the card-class carousel, the
  * perk list and the coupon list through their adapters. Each adapter is built once over a list the
  * activity owns, so every refresh clears and refills that same list and then notifies the adapter.
- * The data setters write cardId, hasVip, getFlag and todayFlag, and the click handlers read them,
+ * The data setters write cardId, mMemberState and mSignState, and the click handlers read them,
  * so a tap acts on the last loaded state. Sign-in success and the RefreshMemberData bus event both
  * reload through getMember.
  */
@@ -82,16 +82,15 @@
     private var mQuanyiList = arrayListOf<QuanyiInfo>()
     private var mCounpInfoList = arrayListOf<CounpInfo>()
 
-    // Both are copied from the sign bean in setSignInListData. They decide the receive button's
-    // label and which view model call sigin makes.
-    private var getFlag = false
-    private var todayFlag = false
+    // Worked out from the sign bean in setSignInListData. It decides the receive button's look and
+    // which view model call sigin makes.
+    private var mSignState = SignState.UNSIGNED
     // Id of the selected card class, set only by setDataCardClass. While it is still empty, the
     // open button and a non-VIP coupon tap do nothing.
     private var cardId = ""
-    // Last has_vip value received. Only 1 lets a coupon tap use the perk; any other value sends
-    // the tap to the pay screen.
-    private var hasVip = 0
+    // Status from the last has_vip value received. Only OPENED lets a coupon tap use the perk; any
+    // other status sends the tap to the pay screen.
+    private var mMemberState = MemberState.NOT_OPENED
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary)
@@ -198,7 +197,7 @@
         mEquityDirectAdapter.addChildClickViewIds(R.id.tv_type)
         rv_member_list.adapter = mEquityDirectAdapter
         mEquityDirectAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if(hasVip == 1){
+            if(mMemberState == MemberState.OPENED){
                 // Coupons already used are ignored, and a type matching no branch below does
                 // nothing.
                 if (mCounpInfoList.size > 0 && !mCounpInfoList[position].is_use) {
@@ -306,28 +305,31 @@
      * 签到
      */
     private fun sigin() {
-        // A pending reward (getFlag) wins over sign-in state and calls addPoint. Otherwise signIn
-        // runs only if the user has not signed in today, so an already signed-in user with no
-        // reward gets no response to the tap. Both success paths reload the member data and show
-        // the dialog; addPoint passes null, so the dialog keeps the layout's default second line.
-        if (getFlag) {
-            mIndexVm.addPoint {
-                getMember()
-                showDialog(null)
-            }
-        } else {
-            if (!todayFlag) {
+        // Both success paths reload the member data and show the dialog. Each one names its own
+        // result, because a refresh may have changed mSignState and the receive button by the time
+        // the request succeeds. addPoint passes a null dto, so the dialog keeps the layout's
+        // default second line.
+        when (mSignState) {
+            SignState.REWARD -> { //领取返现
+                mIndexVm.addPoint {
+                    getMember()
+                    showDialog(SignResult.RECEIVED, null)
+                }
+            }
+            SignState.UNSIGNED -> { //签到
                 mIndexVm.signIn {
                     getMember()
-                    showDialog(it)
-                }
+                    showDialog(SignResult.SIGNED_IN, it)
+                }
+            }
+            SignState.SIGNED -> { //已签到，不处理
             }
         }
     }
 
 
     // Builds a fresh full-screen dialog on each call from dialog_singn_success_layout.
-    private fun showDialog(memberSiginDto: MemberSiginDto?) {
+    private fun showDialog(signResult: SignResult, memberSiginDto: MemberSiginDto?) {
         val dialog = Dialog(this, R.style.Theme_Light_FullScreenDialogAct)
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.dialog_singn_success_layout, null)
@@ -340,9 +342,8 @@
             val mTvSignDissmissr = findViewById<TextView>(R.id.tv_signin_dissmis)
             val mIgSign = findViewById<ImageView>(R.id.ig_sigin)
             val mIgDissmissr = findViewById<ImageView>(R.id.ig_dissmis)
-            // Reads the receive button's current label. "签到" and "已签到" both contain 签到 and give
-            // the sign-in title and image; only "领取返现" gives the other pair.
-            title.text = if (tv_receive.text.contains("签到")) "签到成功" else "领取成功"
+            // The title and the image both belong to the request that succeeded.
+            title.text = signResult.title
             memberSiginDto?.let {
                 // A null or empty title2 clears the line. With a null dto this block is skipped
                 // entirely.
@@ -355,10 +356,7 @@
             mIgDissmissr.setOnClickListener {
                 dialog.dismiss()
             }
-            mIgSign.background =
-                if (tv_receive.text.contains("签到"))
-                    resources.getDrawable(R.mipmap.signin_success, null)
-                else resources.getDrawable(R.mipmap.receive_success, null)
+            mIgSign.background = resources.getDrawable(signResult.image, null)
 
         }
         // Neither back nor an outside touch closes the dialog, so only the two close views above
@@ -381,31 +379,63 @@
      * 会员数据数据
      */
     private fun setData(memberDto: MemberDto?) {
-        // A null dto or a null current_card changes nothing, and hasVip keeps its previous value.
-        memberDto?.run {
-            current_card?.let {
-            hasVip = it.has_vip
-                // Per the branch comments, 0 and -2 mean not opened, 1 opened, and 2 expired. Any
-                // other value only updates hasVip.
-                when (it.has_vip) {
-                    0, -2 -> { //未开通
-                        rl_member_layout.visibility = View.GONE
-                        ll_signin_layout.visibility = View.GONE
-                        ll_open_layout.visibility = View.VISIBLE
-                        notMember(this)
-                    }
-                    1 -> { //已开通
-                        member(this)
-                    }
-                    2 -> { //已过期
-                        // The expired header is shown together with the card list, so the user can
-                        // pick a card to buy again.
-                        Expired(it)
-                        notMember(this)
-                    }
-                }
-            }
-
+        // A null dto or a null current_card changes nothing, and mMemberState keeps its previous
+        // value.
+        if (memberDto == null) {
+            return
+        }
+        val currentCard = memberDto.current_card ?: return
+        val state = MemberState.of(currentCard.has_vip)
+        mMemberState = state
+        showSections(state)
+        when (state) {
+            MemberState.NOT_OPENED -> { //未开通
+                notMember(memberDto)
+            }
+            MemberState.OPENED -> { //已开通
+                member(memberDto)
+            }
+            MemberState.EXPIRED -> { //已过期
+                // The expired header is shown together with the card list, so the user can pick a
+                // card to buy again.
+                Expired(currentCard)
+                notMember(memberDto)
+            }
+            MemberState.UNKNOWN -> { //未知状态，保留当前页面
+            }
+        }
+    }
+
+    /***
+     * 根据会员状态显示对应的模块
+     */
+    private fun showSections(state: MemberState) {
+        // The only place that shows or hides sections of this screen. NOT_OPENED sets just the
+        // three sections it needs, and UNKNOWN leaves everything as it is.
+        when (state) {
+            MemberState.NOT_OPENED -> {
+                setVisible(true, ll_open_layout)
+                setVisible(false, rl_member_layout, ll_signin_layout)
+            }
+            MemberState.OPENED -> {
+                setVisible(true, rl_member_layout, ll_member_layout, ll_signin_layout, tv_to_renew_it)
+                setVisible(false, ig_ygq_image, ll_not_open, tv_expired_time, ll_open_layout)
+            }
+            MemberState.EXPIRED -> {
+                setVisible(
+                    true, rl_member_layout, ig_ygq_image, ll_not_open, ll_open_layout,
+                    tv_expired_time
+                )
+                setVisible(false, ll_signin_layout, ll_member_layout, tv_to_renew_it)
+            }
+            MemberState.UNKNOWN -> {
+            }
+        }
+    }
+
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -428,21 +458,13 @@
      * 已开通
      */
     private fun member(memberDto: MemberDto) {
-        // Fills the member header and hides the expired and open sections. mCardBeanList is not
+        // Only fills in content; showSections has already picked the sections. mCardBeanList is not
         // touched here, so cardId keeps whatever value an earlier load gave it.
         memberDto.current_card?.let {
             setImage(it.head_img, riv_member_photo)
             tv_member_name.text = it.name
             rl_member_layout.background =
                 resources.getDrawable(R.drawable.shape_yellow_gradients_righttoleft, null)
-            rl_member_layout.visibility = View.VISIBLE
-            ll_member_layout.visibility = View.VISIBLE
-            ll_signin_layout.visibility = View.VISIBLE
-            tv_to_renew_it.visibility = View.VISIBLE
-            ig_ygq_image.visibility = View.GONE
-            ll_not_open.visibility = View.GONE
-            tv_expired_time.visibility = View.GONE
-            ll_open_layout.visibility = View.GONE
             // Counts are shown with their unit suffix, for example ask_count 3 shows "3次".
             tv_member_ec.text = it.ask_count.toString() + "次"
             tv_member_gc.text = it.day.toString() + "天"
@@ -466,20 +488,11 @@
      * 已到期
      */
     private fun Expired(currentCardBean: CurrentCardBean) {
-        // Shows the expired header and the open section, and hides the sign-in block, the member
-        // stats and the renew button.
+        // Only fills in the expired header; showSections has already picked the sections.
         setImage(currentCardBean.head_img, riv_member_photo)
         tv_member_name.text = currentCardBean.name
         rl_member_layout.background =
             resources.getDrawable(R.drawable.shape_bule_gradients_righttoleft, null)
-        rl_member_layout.visibility = View.VISIBLE
-        ig_ygq_image.visibility = View.VISIBLE
-        ll_not_open.visibility = View.VISIBLE
-        ll_open_layout.visibility = View.VISIBLE
-        tv_expired_time.visibility = View.VISIBLE
-        ll_signin_layout.visibility = View.GONE
-        ll_member_layout.visibility = View.GONE
-        tv_to_renew_it.visibility = View.GONE
         // For example, end_time "2024-01-01" shows "2024-01-01到期".
         tv_expired_time.text = currentCardBean.end_time + "到期"
         tv_member_end_time.text = "会员已到期"
@@ -541,7 +554,7 @@
      * 设置签到数据
      */
     private fun setSignInListData(memberSignBean: MemberSignBean) {
-        // A null list keeps the previous sign-in rows, while the titles and flags below are always
+        // A null list keeps the previous sign-in rows, while the titles and state below are always
         // overwritten.
         memberSignBean.list?.let {
             if (mMemberSignInfoList.size > 0) {
@@ -552,8 +565,7 @@
         }
         tv_sign_title.text = memberSignBean.title
         tv_signin_day.text = memberSignBean.title2
-        getFlag = memberSignBean.get_flag
-        todayFlag = memberSignBean.today_flag
+        mSignState = SignState.of(memberSignBean.get_flag, memberSignBean.today_flag)
         setSignFlag()
     }
 
@@ -561,20 +573,9 @@
      * 签到领取状态
      */
     private fun setSignFlag() {
-        // Three states, with getFlag taking priority: a pending reward gives "领取返现" in blue,
-        // already signed in today gives "已签到" in blue, and otherwise "签到" in yellow.
-        if (getFlag) {
-            tv_receive.text = "领取返现"
-            tv_receive.background = resources.getDrawable(R.drawable.shape_blue_radius30_new)
-        } else {
-            if (todayFlag) {
-                tv_receive.text = "已签到"
-                tv_receive.background = resources.getDrawable(R.drawable.shape_blue_radius30_new)
-            } else {
-                tv_receive.text = "签到"
-                tv_receive.background = resources.getDrawable(R.drawable.shape_yellow_radius30)
-            }
-        }
+        // The button only displays mSignState. Nothing reads the label back.
+        tv_receive.text = mSignState.label
+        tv_receive.background = resources.getDrawable(mSignState.background)
     }
 
     /**
@@ -597,4 +598,55 @@
         getMember()
     }
 
+    /***
+     * 会员状态
+     */
+    private enum class MemberState {
+        NOT_OPENED, //未开通
+        OPENED, //已开通
+        EXPIRED, //已过期
+        UNKNOWN; //未知状态
+
+        companion object {
+            // Maps current_card.has_vip. A value with no meaning here becomes UNKNOWN, which keeps
+            // the screen as it is but does not count as an opened membership.
+            fun of(hasVip: Int): MemberState {
+                return when (hasVip) {
+                    0, -2 -> NOT_OPENED
+                    1 -> OPENED
+                    2 -> EXPIRED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /***
+     * 签到状态，包含领取按钮的文字和背景
+     */
+    private enum class SignState(val label: String, val background: Int) {
+        REWARD("领取返现", R.drawable.shape_blue_radius30_new),
+        SIGNED("已签到", R.drawable.shape_blue_radius30_new),
+        UNSIGNED("签到", R.drawable.shape_yellow_radius30);
+
+        companion object {
+            // A pending reward takes priority over today's sign-in.
+            fun of(getFlag: Boolean, todayFlag: Boolean): SignState {
+                return when {
+                    getFlag -> REWARD
+                    todayFlag -> SIGNED
+                    else -> UNSIGNED
+                }
+            }
+        }
+    }
+
+    /***
+     * 成功弹窗的标题和图片
+     */
+    private enum class SignResult(val title: String, val image: Int) {
+        SIGNED_IN("签到成功", R.mipmap.signin_success),
+        RECEIVED("领取成功", R.mipmap.receive_success)
+    }
+
 }
